The link tests only ever tap the first link in each text view. A second link in the privacy or sticker texts could be broken, or open a page with a missing title or an odd url, and nothing would notice. Nothing checks that tapping ordinary text next to a link leaves WebActivity closed. Nothing feeds an intent produced by a real tap into WebActivity either; only a hand-built local intent is tried. I want every link on these screens checked, a tap on plain text shown to start nothing, and a tapped remote link shown to load in WebActivity.

Today `tapLink` takes the view's text as a `Spannable` and asks for its `URLSpan`s. It keeps only element zero, computes the middle offset of that span and turns it into view coordinates through the layout plus the total padding. It then hands one `ACTION_UP` to the movement method. After that it asserts the touch was handled and that the next started activity is `WebActivity`. Everything about coordinates and event delivery lives inside that one method and is tied to "the first link". The tests can therefore only ask one question of each view.

That leaves three gaps that follow from the code itself. A view with several links has every link after the first unchecked. No test taps anywhere that is not a link, so a movement method that fires on any touch would still pass. The one WebActivity test builds its intent by hand from literal extras for the local privacy page. So the remote branch, and the link-to-activity chain as a whole, are never run together.

I will split the event part out of `tapLink` into a small helper, `liftAt`. It takes the view, its text and an offset, computes the same coordinates as today and returns whatever the movement method's `onTouchEvent` returns. `tapLink` gains an index parameter and keeps a two-argument form that passes zero, so the existing calls in `linksOpenRemoteOrLocalPages` read and behave exactly as before. With an index of zero, the span chosen, the offset, the coordinates and the assertions are all unchanged. For the comment's own example, a span from 10 to 20 still gives offset 15.

I considered writing a second, separate tap routine for the plain-text case instead of splitting. That would copy the layout and padding arithmetic, and the two copies could drift. One helper that both paths share keeps the coordinate logic in one place. Then a tap that misses a link means the same thing as a tap that hits one, apart from the offset.

The every-link check counts the `URLSpan`s in a view, asserts there is at least one, and taps each index in turn. For each resulting intent it requires the page type to be `URL_LOCAL` or `URL_REMOTE` and the title to be non-null. It also requires the url to begin with `file:///android_asset/` for a local page or `https://` for a remote one. Those prefixes come straight from what the first test already expects of the two privacy links. Each tap consumes its started activity through `getNextStartedActivity`, so one tap's intent never leaks into the next. An index past the last link throws, just as a view with no links throws today; the comment in `tapLink` will say so.

The plain-text check needs an offset that the movement method cannot map onto a link. Zero-length span queries in Android include a span whose end equals the queried offset. The offset found from a horizontal position can also land one character either side. So an offset merely outside a span is not safe. I will look for the first offset that lies more than one character away from every span, that is below `start - 1` or above `end + 1`, and that is not whitespace. With a single span from 10 to 20, offsets 9 through 21 are rejected, and offset 0 is chosen if it holds a visible character. Under the present code there is no way to tap offset 0 at all. Under the new code the tap goes there, and `getNextStartedActivity` must then return null.

I do not assert what `onTouchEvent` returns for that miss. `LinkMovementMethod` may fall back to its superclass and report the touch handled while selecting nothing. The outcome that matters is that no activity starts. If the text has no such offset, the test fails with a message saying so, rather than silently tapping a link.

For the remote chain, I take the intent that tapping `tv_umeng_desc` produces and build `WebActivity` from it unchanged. I then check that the activity title is the link's title and that the WebView shadow's last loaded url equals the url extra. This rests on WebActivity loading remote urls the same way it loads the local one in the existing test, which is probably so but is exactly what the test is there to pin down. I do not add progress or home-item checks here, since the existing test already covers those and they do not depend on the page type.

The file header describes `tapLink` as finding the first URLSpan and lists what is tested. Both become incomplete, so I will reword it. The new wording says links are picked by index, that every link is checked, that a plain-text tap starts nothing, and that a tapped remote link loads. The javadoc on the indexed form and the comment about the thrown index are also updated so that no comment claims only the first span is ever used.

The only new import is `assertNull` for the plain-text check. Everything else is already imported: `Spannable`, `URLSpan`, `Layout`, `MotionEvent`, `Character` from the standard library, and the shadows. The new tests follow the file's existing pattern of building activities with `Robolectric.buildActivity(...).setup().get()`, and they rely on the class-level native graphics mode so that `getLayout` is real.

What the tests pin down, then, is four things. Every link on the two privacy texts and the sticker text opens WebActivity with a sensible type, title and url. A tap on plain text away from every link opens nothing. A real remote link's intent loads its url in WebActivity. The original first-link assertions still hold word for word.

@@ -1,15 +1,18 @@
 /*
  * Checks that tapping links on the privacy and sticker screens starts WebActivity with page type,
- * title and url extras. It also checks that WebActivity loads the url, shows the title, mirrors
- * load progress in its bar and finishes on the home item. tapLink finds the first URLSpan in a
- * TextView and converts the middle of that span into view coordinates through the text layout. It
- * then hands a single ACTION_UP to the view's movement method, and native graphics mode gives the
- * TextView a real layout to measure.
+ * title and url extras, that every link in those texts does so, and that a tap on plain text away
+ * from the links starts nothing. It also checks that WebActivity loads the url, shows the title,
+ * mirrors load progress in its bar and finishes on the home item, and that the intent of a tapped
+ * remote link loads its url there. tapLink picks a URLSpan in a TextView by index and converts the
+ * middle of that span into view coordinates through the text layout. liftAt then hands a single
+ * ACTION_UP to the view's movement method, and native graphics mode gives the TextView a real
+ * layout to measure.
  */
 package net.rennorel.photoediting.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,27 @@
 
     /** Lifts a finger over the middle of the first link in the view, as a tap ends. */
     private static Intent tapLink(Activity activity, int viewId) {
+        return tapLink(activity, viewId, 0);
+    }
+
+    /** Lifts a finger over the middle of the link with the given index in the view. */
+    private static Intent tapLink(Activity activity, int viewId, int index) {
         TextView view = activity.findViewById(viewId);
         Spannable text = (Spannable) view.getText();
-        // Only the first URLSpan is used. A view without links makes this index throw.
-        URLSpan span = text.getSpans(0, text.length(), URLSpan.class)[0];
+        // An index past the last link, or any index in a view without links, makes this throw.
+        URLSpan span = text.getSpans(0, text.length(), URLSpan.class)[index];
         // Aims at the middle of the span: a span from 10 to 20 gives offset 15, away from both
         // edges.
         int offset = (text.getSpanStart(span) + text.getSpanEnd(span)) / 2;
+        // The movement method must report that it handled the touch, or no link was hit.
+        assertTrue(liftAt(view, text, offset));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lifts a finger over the character at offset and returns whether the touch was handled. */
+    private static boolean liftAt(TextView view, Spannable text, int offset) {
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
         // Layout coordinates exclude padding, so the total padding is added to get view
@@ -53,11 +70,42 @@
         float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
-        // The movement method must report that it handled the touch, or no link was hit.
-        assertTrue(view.getMovementMethod().onTouchEvent(view, text, up));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return view.getMovementMethod().onTouchEvent(view, text, up);
+    }
+
+    /**
+     * Returns the first visible character more than one character away from every link, so the
+     * offset found from its position cannot touch a span edge, or -1 if there is none.
+     */
+    private static int offsetAwayFromLinks(Spannable text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (int offset = 0; offset < text.length(); offset++) {
+            boolean clear = !Character.isWhitespace(text.charAt(offset));
+            for (URLSpan span : spans) {
+                if (offset >= text.getSpanStart(span) - 1 && offset <= text.getSpanEnd(span) + 1) {
+                    clear = false;
+                }
+            }
+            if (clear) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps every link in the view and checks each opens a local asset or a remote https page. */
+    private static void assertEveryLinkOpensAPage(Activity activity, int viewId) {
+        Spannable text = (Spannable) ((TextView) activity.findViewById(viewId)).getText();
+        int count = text.getSpans(0, text.length(), URLSpan.class).length;
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            Intent intent = tapLink(activity, viewId, i);
+            String type = intent.getStringExtra("WEB_PAGE_TYPE");
+            assertTrue("URL_LOCAL".equals(type) || "URL_REMOTE".equals(type));
+            assertNotNull(intent.getStringExtra("WEB_PAGE_TITLE"));
+            String prefix = "URL_LOCAL".equals(type) ? "file:///android_asset/" : "https://";
+            assertTrue(intent.getStringExtra("WEB_PAGE_URL").startsWith(prefix));
+        }
     }
 
     @Test
@@ -76,6 +124,37 @@
         StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class).setup().get();
         // The link in the sticker screen's D0 view carries the title flaticon.
         assertEquals("flaticon", tapLink(stickers, R.id.D0).getStringExtra("WEB_PAGE_TITLE"));
+    }
+
+    @Test
+    public void everyLinkOpensAPageWithAllExtras() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertEveryLinkOpensAPage(privacy, R.id.tv_privacy_desc);
+        assertEveryLinkOpensAPage(privacy, R.id.tv_umeng_desc);
+        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        assertEveryLinkOpensAPage(stickers, R.id.D0);
+    }
+
+    @Test
+    public void tapOnPlainTextStartsNothing() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        TextView view = privacy.findViewById(R.id.tv_privacy_desc);
+        Spannable text = (Spannable) view.getText();
+        int offset = offsetAwayFromLinks(text);
+        assertTrue("no plain text away from the links", offset >= 0);
+        // Whether the touch counts as handled does not matter; no page may open.
+        liftAt(view, text, offset);
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedRemoteLinkLoadsInWebActivity() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        Intent umeng = tapLink(privacy, R.id.tv_umeng_desc);
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, umeng).setup().get();
+        assertEquals("友盟隐私政策", activity.getTitle().toString());
+        WebView web = activity.findViewById(R.id.wv_web_container);
+        assertEquals(umeng.getStringExtra("WEB_PAGE_URL"), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
